The post list reports only one kind of row to the ListView, although posts use two different layouts: a plain one and one with a thumbnail. The list therefore hands back rows of the wrong layout. The adapter throws those rows away and inflates new ones, so recycling mostly fails in feeds that mix both kinds. Every bind also looks up every child view again.

The adapter should tell the list which layout each post needs, so rows are recycled only among posts of the same layout. Each row should keep its child views instead of searching for them on every scroll.

Today the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one view type. The ListView puts every scrolled-off row into a single scrap pile. It passes any of them back as convertView, whatever layout the next post needs. getView knows this and detects the mismatch afterwards. For a thumbnail post it looks for R.id.postTitle. For a plain post it looks for R.id.postTitle2, because the plain layout's ids end in 2. If the lookup returns null, getView inflates the right layout and drops the recycled row. In a feed where plain and thumbnail posts alternate, many binds cost a full inflation, and the row that could have been reused goes to waste.

There is a second cost on the path where the row fits. Every bind calls findViewById for the title, date, comment count, author, rating bar and new badge, and also for the thumbnail on thumbnail rows. For a plain post the first four lookups use the ids without the suffix, which never exist in the plain layout. They return null and are then done again with the ids ending in 2. That means seven to ten tree searches per row per scroll step, and on plain rows four of them are thrown away every time.

I could keep the recovery logic and only cache the lookups. That would not fix the main problem, though: the list would keep handing out rows of the wrong layout. The platform already has an answer for this. An adapter that reports two view types gets one scrap pile per type, and convertView then matches the type that getItemViewType reports for that position. So I report two types. Plain posts, whose thumbnail string equals the empty literal the file already compares against, get one type. All other posts get the other. The count is a constant 2, which matters because ListView reads getViewTypeCount only when the adapter is set and expects it to stay the same. I give the two types named constants, so getView and the inflation code don't compare bare numbers.

For the lookups I use the usual holder kept in the row's tag. A small private static class holds the four text views, the rating bar, the new badge and, on thumbnail rows only, the thumbnail ImageView. It also records which type it was built for. A helper inflates the layout for a given type, fills the holder from the right set of ids, sets it as the tag and returns the row. After that, the "ids ending in 2" knowledge lives in one place instead of being spread across two branches of getView.

getView still can't fully trust convertView. Callers don't always come through a ListView, and some code passes a row it got from the adapter for a different position. A plain row handed in for a thumbnail post must still end up as a thumbnail row, as it does today. So getView reads the tag. It reuses the row only if the tag is a holder whose recorded type equals getItemViewType for this position. Otherwise it inflates through the helper. A convertView with no holder tag at all, for example a view this adapter did not build, is also replaced. Today such a row would be reused if it happened to contain a view with the looked-up title id. I think replacing it is the safer reading. Probably no production path produces such a row anyway, since the ListView only recycles views this adapter returned.

Two examples show the effect. Take three posts: a new plain one at position 0, a new thumbnail one at 1 and an old plain one at 2. Call getView(0, null, null), pass the result into getView(1, ...), then pass that result into getView(2, ...). Today the first call inflates post_list_row. The second finds no postTitle in it, so it inflates post_list_row_thumbnail. The third finds no postTitle2, so it inflates post_list_row again. With the new lines the first call inflates the plain layout and tags it with the plain type. The second sees a holder of the plain type for a thumbnail position and inflates the thumbnail layout. The third sees a thumbnail holder for a plain position and inflates the plain layout. Each call returns the same layout as before, filled the same way, and the second and third rows are new objects in both versions.

Second example: a real ListView with a thumbnail post scrolling in while a plain row scrolls out. Today the recycler may pass that plain row, and it is discarded after an inflation. With two view types the recycler only offers a thumbnail row from its thumbnail pile, or null if the pile is empty. The tag check then passes, and binding reads the views straight from the holder without any findViewById.

Binding itself stays as it is. I copy the holder's fields into the same local names getView already uses: title, date, commentCount, author, ratingBar and newImg. That way the text setting, the rating, the fresh LayoutParams with margins 4, 4, 4, 8 and the widened right margin of 70 for new plain rows run unchanged. The nested check on post.thumbnail inside the isNew branch still matches the plain type, because both rest on the same comparison. The comment about fresh params resetting a recycled row's wider margin stays true, and matters more now that rows really get recycled.

The thumbnail branch keeps its order. The scaled placeholder goes in first, then loadImage is called with the rewritten localhost address, then the loaded drawable replaces the placeholder if the post already has one. It now runs when the type is the thumbnail type and works on the holder's ImageView. The comment saying the placeholder stops a recycled row from showing another post's image becomes more relevant, because thumbnail rows are now exactly the rows that get recycled into other thumbnail posts. imageLoaded still only calls notifyDataSetChanged. The next pass then reaches the same branch and finds the drawable.

The file header says the adapter chooses per post between the two layouts. I extend it to say the layouts are reported as separate view types and that rows keep their views in a tagged holder, because that is now part of how the class works. The static inflater comment and the width comment stay true, since inflation still goes through the shared inflater and resize still reads width when called.

Edge cases: getItemViewType reads posts.get(position), so it holds for any position the list asks about, including positions added later through addItems. A post whose thumbnail changes between binds would get a new type and a fresh row on the next bind, which the tag check handles. Using the row's tag makes the adapter the owner of that tag. Probably nothing else in the program sets tags on these rows, since click handling works by position. I would still check that before relying on it.

Outside code sees three differences. getViewTypeCount now returns 2. getItemViewType returns a type that depends on the post. Returned rows carry a tag. Counts, ids, items, the update methods and the views' contents stay the same. Nothing that MainActivity calls changes signature.

A test should pin down a few things. Plain and thumbnail positions report different types, and the count is 2. Passing a row back for a position of the same type returns the very same View object. Passing a plain row for a thumbnail position, and the reverse, returns a row of the other layout. On that row the title, date and author texts, the rating and the new badge visibility match the post, and a new plain row still gets the right margin of 70. The existing sequence of three mixed calls should keep producing rows with the same contents as today.

@@ -1,6 +1,8 @@
 /*
  * Feeds Post objects to the post ListView, choosing per post between a plain row layout and one
- * with a thumbnail. Thumbnail rows show a width-scaled placeholder until the post's image arrives.
+ * with a thumbnail. The two layouts are reported as separate view types, so the list recycles a
+ * row only for posts of the same layout, and every row keeps its child views in a tagged holder.
+ * Thumbnail rows show a width-scaled placeholder until the post's image arrives.
  * The adapter acts as the post's image callback and refreshes the list then, so the next getView
  * finds the drawable. MainActivity appends batches with addItems and pushes results from
  * PostActivity back through updateCommentCount and updateRating, each of which refreshes the list.
@@ -40,6 +42,21 @@
 	 */
 	private int width;
 
+	/**
+	 * Row type for posts without a thumbnail, inflated from post_list_row.
+	 */
+	private static final int TYPE_PLAIN = 0;
+
+	/**
+	 * Row type for posts with a thumbnail, inflated from post_list_row_thumbnail.
+	 */
+	private static final int TYPE_THUMBNAIL = 1;
+
+	/**
+	 * Number of row types; must stay fixed while the adapter is attached to a list.
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	public PostAdapter(Activity activity, List<Post> posts, int width) {
 		this.width = width;
 		this.activity = activity;
@@ -73,62 +90,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (posts.get(position).thumbnail.equals("")) {
+			return TYPE_PLAIN;
+		}
+		return TYPE_THUMBNAIL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Post post = posts.get(position);
+		int type = getItemViewType(position);
+
+		// The list recycles rows per view type, so convertView normally has this post's layout
+		// already. A row of the other layout, or one without a holder, is replaced by a new one.
 		View vi = convertView;
-
-		Post post = posts.get(position);
-
-		// A new row is inflated from the post's own layout; recycled rows are checked below,
-		// because the list may hand back a row of the other layout.
-		if (convertView == null) {
-			if (post.thumbnail.equals("")) {
-				vi = inflater.inflate(R.layout.post_list_row, null);
-			} else {
-				vi = inflater.inflate(R.layout.post_list_row_thumbnail, null);
+		RowHolder holder = null;
+		if (vi != null && vi.getTag() instanceof RowHolder) {
+			holder = (RowHolder) vi.getTag();
+			if (holder.type != type) {
+				holder = null;
 			}
 		}
-
-		TextView title = (TextView) vi.findViewById(R.id.postTitle);
-		TextView date = (TextView) vi.findViewById(R.id.postDate);
-		TextView commentCount = (TextView) vi.findViewById(R.id.postCommentCount);
-		TextView author = (TextView) vi.findViewById(R.id.postAuthor);
-
-		if (post.thumbnail.equals("")) {
-
-			// The plain layout uses ids ending in 2, so a null lookup means the recycled row is a
-			// thumbnail row and a plain one is inflated instead.
-			title = (TextView) vi.findViewById(R.id.postTitle2);
-
-			// recycled view has the thumbnail layout, inflate the plain one
-			if (title == null) {
-				vi = inflater.inflate(R.layout.post_list_row, null);
-
-				title = (TextView) vi.findViewById(R.id.postTitle2);
-
-			}
-
-			date = (TextView) vi.findViewById(R.id.postDate2);
-			commentCount = (TextView) vi.findViewById(R.id.postCommentCount2);
-			author = (TextView) vi.findViewById(R.id.postAuthor2);
-
-		} else {
-			// recycled view has the plain layout, inflate the thumbnail one
-			if (title == null) {
-				vi = inflater.inflate(R.layout.post_list_row_thumbnail, null);
-
-				title = (TextView) vi.findViewById(R.id.postTitle);
-				date = (TextView) vi.findViewById(R.id.postDate);
-				commentCount = (TextView) vi.findViewById(R.id.postCommentCount);
-				author = (TextView) vi.findViewById(R.id.postAuthor);
-
-			}
-
-			ImageView thumbnail = (ImageView) vi.findViewById(R.id.postThumbnail);
-
+		if (holder == null) {
+			vi = inflateRow(type);
+			holder = (RowHolder) vi.getTag();
+		}
+
+		TextView title = holder.title;
+		TextView date = holder.date;
+		TextView commentCount = holder.commentCount;
+		TextView author = holder.author;
+
+		if (type == TYPE_THUMBNAIL) {
 			// The placeholder goes in first, so a recycled row doesn't keep another post's image
 			// while this one loads.
 			Drawable placeholder = activity.getResources().getDrawable(R.drawable.featured_dummy);
-			thumbnail.setImageDrawable(resize(placeholder));
+			holder.thumbnail.setImageDrawable(resize(placeholder));
 
 			String url = post.thumbnail.replace("http://localhost", "http://10.0.2.2");
 
@@ -136,11 +139,11 @@
 			// refreshes the list, and the next pass through here finds the drawable.
 			post.loadImage(url, this);
 			if (post.getDrawable() != null) {
-				thumbnail.setImageDrawable(resize(post.getDrawable()));
+				holder.thumbnail.setImageDrawable(resize(post.getDrawable()));
 			}
 		}
 
-		RatingBar ratingBar = (RatingBar) vi.findViewById(R.id.rating);
+		RatingBar ratingBar = holder.rating;
 		ratingBar.setRating(post.rating);
 
 		title.setText(post.title);
@@ -148,7 +151,7 @@
 		commentCount.setText(String.valueOf(post.commentCount));
 		author.setText(post.authorName);
 
-		ImageView newImg = (ImageView) vi.findViewById(R.id.postNew);
+		ImageView newImg = holder.newImg;
 
 		// Fresh params on each pass reset any wider margin a recycled row carried.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -172,6 +175,38 @@
 		return vi;
 	}
 
+	/**
+	 * Inflates the layout for the given row type and tags the row with a holder of its views,
+	 * so later binds of the same row skip the findViewById lookups.
+	 */
+	private View inflateRow(int type) {
+		View vi;
+		RowHolder holder = new RowHolder();
+		holder.type = type;
+
+		if (type == TYPE_PLAIN) {
+			// The plain layout uses ids ending in 2.
+			vi = inflater.inflate(R.layout.post_list_row, null);
+			holder.title = (TextView) vi.findViewById(R.id.postTitle2);
+			holder.date = (TextView) vi.findViewById(R.id.postDate2);
+			holder.commentCount = (TextView) vi.findViewById(R.id.postCommentCount2);
+			holder.author = (TextView) vi.findViewById(R.id.postAuthor2);
+		} else {
+			vi = inflater.inflate(R.layout.post_list_row_thumbnail, null);
+			holder.title = (TextView) vi.findViewById(R.id.postTitle);
+			holder.date = (TextView) vi.findViewById(R.id.postDate);
+			holder.commentCount = (TextView) vi.findViewById(R.id.postCommentCount);
+			holder.author = (TextView) vi.findViewById(R.id.postAuthor);
+			holder.thumbnail = (ImageView) vi.findViewById(R.id.postThumbnail);
+		}
+
+		holder.rating = (RatingBar) vi.findViewById(R.id.rating);
+		holder.newImg = (ImageView) vi.findViewById(R.id.postNew);
+
+		vi.setTag(holder);
+		return vi;
+	}
+
 	private Drawable resize(Drawable drawable) {
 		Bitmap bitmap = drawableToBitmap(drawable);
 
@@ -227,4 +262,20 @@
 		post.rating = newRating;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag. type records which layout the row was
+	 * inflated from, so a row of the other layout is never rebound.
+	 */
+	private static class RowHolder {
+		int type;
+		TextView title;
+		TextView date;
+		TextView commentCount;
+		TextView author;
+		RatingBar rating;
+		ImageView newImg;
+		// Set only for thumbnail rows.
+		ImageView thumbnail;
+	}
 }
